The send-code button on the login screen is locked for 180 seconds after a dynamic password request succeeds, but the lock lives only in the current activity instance. When the screen is recreated, for example on rotation or after the process is restored, the button is immediately usable again and the "password sent" hint disappears. Users can then ask for a second code while the first is still valid. The lock should resume where it left off, including the hint, and end on time. The old screen's timers should also stop when that screen goes away.

Today the lock exists only as the `countDown` field. A `TimeCount` built with 180000 ms and 1000 ms ticks is created in `handleMessage` when "remindPwd" arrives. Before starting it, the branch calls `butSendCode.setClickable(false)`. Nothing about the lock is written anywhere else. When the activity is recreated, the new instance starts with `countDown` null. The button comes back clickable with the layout's label, and the countdown that was running belongs to the old instance.

Take a code sent at elapsed time T with a rotation at T+60000. Under the present lines the new screen shows the acquire-code label, and a tap sends another `sendDynamicPwd` right away. The hint that the `remindPwdSuccess` branch set on `passwordRemind` is also gone, because a plain TextView does not keep its text across recreation. Meanwhile the old `TimeCount` keeps ticking against the old, detached views until it runs out, and it keeps the old activity alive for that time.

The login guard has the same lifetime problem. Its `Timer` schedules a `TimerTask` that shows a toast and stops the progress dialog. If the screen is finished or recreated while that task is pending, it still fires against an instance that is gone. Nothing cancels it except `closeResource`.

I want the lock to be state the activity saves and restores, not just a running object. The natural thing to save is the moment the lock ends. I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the system time should neither cut the lock short nor stretch it. The elapsed clock also keeps running across process death, which is exactly when a saved instance state is restored. A new `codeDeadline` field holds that moment and is 0 while no lock runs. A `codeReminded` flag records whether the server confirmed the code during the current lock, so the hint can be shown again. The 180-second length becomes a constant, `CODE_LOCK_MILLIS`, because the fresh start and the restore both need it.

Starting a lock is now one method, `startCodeLock(millis)`. It cancels any previous countdown, sets the deadline from now, clears the reminded flag, and makes the button unclickable. It also writes the seconds label at once, so a restored screen does not briefly show the acquire-code text before the first tick. Then it starts a `TimeCount` for that many milliseconds. The "remindPwd" branch calls it with the full length. The restore path calls it with whatever remains. Sharing one method keeps the two starts from drifting apart.

`onSaveInstanceState` stores the deadline and the reminded flag only while the deadline is still ahead of the elapsed clock. A lock that has already ended leaves nothing behind. In `onCreate`, after `init()`, `restoreCodeLock` reads the bundle. If there is no bundle, no stored deadline, or no time left, it returns and the screen behaves as it does today. Otherwise it starts the lock for the remaining time, capped at `CODE_LOCK_MILLIS` as a precaution, and puts the saved deadline back. If the server had confirmed, it sets the hint text again.

With the new lines, the T+60000 rotation saves a deadline of T+180000. The recreated screen computes 120000 ms remaining and shows 120 followed by the seconds string on the locked button. The lock ends at T+180000, just as it would have without the rotation. If the screen is restored only at T+200000, the remaining time is -20000 and nothing is started, so the button is usable as it should be.

Ending the lock must clear the state too, or a later save would resurrect a lock that is already over. Every end of the lock runs through `TimeCount.onFinish`. That covers a countdown that runs out, and also `closeResource`, which calls `onFinish` explicitly after `cancel()`. So that is where `codeDeadline` returns to 0 and `codeReminded` to false. The existing comment in `closeResource` about `cancel()` not calling `onFinish` stays true. The behaviour after a "loginError" or socket error, where `closeResource` releases the button, is unchanged and now also drops the saved lock.

I also considered keeping the lock purely in the button's own state, for example reading whether it is clickable. But clickability is not saved by Android across recreation. A later `setOnClickListener` call on the button would also quietly make it clickable again. That is why the send-code branch of `onClick` gains a guard: once the phone number validates, a running deadline makes the click do nothing. It is cheap and makes the lock independent of what the view happens to report.

An alternative would be to persist the deadline in shared preferences, as this screen already does for its first-login and secrecy flags. That would make the lock survive the user leaving and relaunching the app. But a launch from the shortcut is a fresh start, and the saved instance state is the mechanism meant for recreation. It also needs no stored format that anything else might come to rely on, so I keep it in the bundle.

`onDestroy` cancels the countdown and the login `Timer` and drops both references before calling the superclass. The recreated instance rebuilds the lock from the bundle, so nothing is lost by stopping the old one. The old timeout task can no longer toast over a screen that is gone. I declare the overrides public rather than protected. If the base activity already widened either method, a protected override would not compile, while public is always a legal override. A login that is pending during recreation is not carried over. Its reply probably arrives at the new instance, which does not know the phone and password that were sent. That is a separate matter from the code lock, and I leave it alone.

Some things stay as they are. The lock still lasts 180 seconds with 1000 ms ticks. The tick label still uses integer division of the remaining milliseconds by 1000. The socket-error path still runs `remindAndUpdateUi`. The secrecy dialog and the first-login check in `init()` still run as before, and the restore comes after `init()`.

A test should check several cases. It should rotate after a successful code request and confirm the button stays unclickable with a seconds count near the remaining time. It should confirm the hint returns only when "remindPwdSuccess" had arrived, and that the lock ends at the original deadline. It should recreate after the deadline and expect an unlocked button. It should send "loginError" or a socket error during a lock, recreate, and expect no lock. Finally, it should finish the screen during a pending login and confirm no timeout toast appears afterwards.

@@ -5,7 +5,8 @@
  * Button clicks validate input and then send on a pool thread. Results come back through
  * sendMessage or through updateUI, which re-posts server flags as messages, and handleMessage does
  * all the UI work for them. A 10-second Timer guards the login request and a 180-second
- * CountDownTimer locks the send-code button; closeResource ends both.
+ * CountDownTimer locks the send-code button; closeResource ends both. The lock's end is kept in
+ * the saved instance state so a recreated screen resumes it, and both timers stop with the screen.
  */
 package com.galdarix.isc.activity;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,9 +42,28 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "LoginActivity";
 	/**
-	 * Created anew each time a code request is sent; null until the first one.
+	 * Created anew each time a code request is sent or a running lock is restored; null until the
+	 * first one.
 	 */
 	private TimeCount countDown;
+	/**
+	 * How long the send-code button stays locked after a code request is sent.
+	 */
+	private static final long CODE_LOCK_MILLIS = 180 * 1000;
+	/**
+	 * Keys under which a running lock is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_REMINDED = "code_reminded";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends; 0 while none runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Whether the server confirmed the code during the running lock, so the hint can be shown
+	 * again after recreation.
+	 */
+	private boolean codeReminded = false;
 	private Button butSendCode = null;
 	private EditText etPhoneNumber = null;
 	private EditText etPassword = null;
@@ -71,6 +92,54 @@
 		setContentView(R.layout.login_layout);
 		initByFindViewById();
 		init();
+		restoreCodeLock(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is kept. The deadline is on the elapsed-time clock, so
+		// a change of the wall clock neither shortens nor stretches it.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+			outState.putBoolean(STATE_CODE_REMINDED, codeReminded);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The lock and the login timeout belong to this screen; a recreated screen restarts the
+		// lock from the saved deadline.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCodeLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A lock that ran out while the screen was away leaves the button as the layout sets it.
+		if (deadline == 0 || remaining <= 0) {
+			return;
+		}
+		startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+		codeDeadline = deadline;
+		if (savedInstanceState.getBoolean(STATE_CODE_REMINDED, false)) {
+			codeReminded = true;
+			passwordRemind.setText(getResources().getString(R.string.password_send_title));
+		}
 	}
 
 	public void init() {
@@ -183,6 +252,11 @@
 		case R.id.but_SendCode:
 			// 判断是否输入正确的手机号
 			if (validatePhone(phone)) {
+				// A lock that is still running refuses another request, even when the button was
+				// made clickable again by something else.
+				if (codeDeadline > SystemClock.elapsedRealtime()) {
+					break;
+				}
 				// 无网络
 				if (MainApplication.NET_TYPE == 3) {
 					makeLongText(getString(R.string.no_net_title));
@@ -316,11 +390,11 @@
 		// UI.
 		if (msg.obj.toString().trim().equals("remindPwd")) {
 			// 验证码已发送
-			butSendCode.setClickable(false);
-			// 180000 ms at 1000 ms ticks keeps the button locked for three minutes.
-			countDown = new TimeCount(180000, 1000);
-			countDown.start();
+			// CODE_LOCK_MILLIS at 1000 ms ticks keeps the button locked for three minutes.
+			startCodeLock(CODE_LOCK_MILLIS);
 		} else if (msg.obj.toString().trim().equals("remindPwdSuccess")) {
+			// Remembered so a recreated screen shows the hint again while the lock runs.
+			codeReminded = true;
 			passwordRemind.setText(getResources().getString(R.string.password_send_title));
 		} else if (msg.obj.toString().trim().equals("loginSuccess")) {
 			// Stops the countdown, timer and dialog first, which also restores the send-code
@@ -361,6 +435,23 @@
 		makeLongText(msg);
 	}
 
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCodeLock(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeReminded = false;
+		butSendCode.setClickable(false);
+		// Shown at once so a restored lock does not flash the acquire-code label before the
+		// first tick.
+		butSendCode.setText(millis / 1000 + getString(R.string.string_second_message));
+		countDown = new TimeCount(millis, 1000);
+		countDown.start();
+	}
+
 	public void closeResource() {
 		if (countDown != null) {
 			// cancel() does not call onFinish, which restores the send-code button, so it is
@@ -383,7 +474,10 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button label and clickability and clears the password hint.
+			// Ends the lock, so a later save no longer keeps it, and restores the button label and
+			// clickability and clears the password hint.
+			codeDeadline = 0;
+			codeReminded = false;
 			butSendCode.setText(getResources().getString(R.string.button_acquire_code));
 			butSendCode.setClickable(true);
 			passwordRemind.setText(null);
